When a source's SDK never answers a load, this adapter waits forever. The supplier stays at adStatus 0, or 3 if a show was requested, and the event holder never gets a success or a failure, so the slot looks like it is still loading. I want an optional load timeout that callers set with setLoadTimeout, in milliseconds. It should be off by default so current behaviour stays the same. When it runs out during a load, the load is reported as failed in the usual way. A success that arrives after that point must not also be reported.

Today startAdapterADLoad counts the start in adNum, calls sdkSupplier.requestStart(), sets adStatus to 0 and hands over to doLoad. After that the adapter is passive. It reports an outcome only when the subclass calls handleSucceed, handleFailed or doBannerFailed. Nothing in this class bounds that wait. If a third-party SDK drops a request without calling its listener, adNum stays at 1 and adStatus stays at 0. The adapterEvent never hears anything. In loadOnly mode a show() made during that time only moves the status to 3, and the ad then never appears.

A timeout is the natural way to end the wait, and it belongs in this class rather than in each subclass. Every source goes through startAdapterADLoad and reports through the same handlers, so one timer armed at the start and cleared by the first outcome covers them all. I do not want to change what existing callers get, so the timeout is disabled unless set to a positive value. It is exposed as a public setLoadTimeout plus a getter. A rule such as the parallel request, which calls setSDKSupplier and loadOnly on each adapter, could then set it before loading. A value set during a load takes effect on the next start, because the timer is armed only in startAdapterADLoad.

For the timer itself the file already lives on Android and already hops to the main thread through EmUtil.switchMainThread for show and close. I use an android.os.Handler on Looper.getMainLooper(), created lazily the first time a timeout is armed. That avoids a Handler on adapters that never use the feature. It also means the expiry runs on the main thread, like the other callbacks that go through switchMainThread. A java.util.Timer would bring its own thread and would fire callbacks off the main thread, which is worse.

The armed task is held in a volatile field, and cancelling swaps that field to null before calling removeCallbacks. When the task runs, it first checks that it is still the current task, by comparing loadTimeoutTask with itself. So a task from an earlier request that somehow slips past removeCallbacks does nothing. That matters because loadAndShow or loadOnly can be called again on the same adapter. Arming a new timeout always cancels the previous one first and clears the timed-out flag for the new request.

On expiry, the timeout only acts if the load is really still pending, meaning adStatus is 0 or 3. If the status is already 1 or 2, an outcome arrived and the task simply lost a race with cancellation, so it returns. If the load is still pending, it sets a volatile loadTimedOut flag and calls handleFailed with a new EmAdError built from the code "9904" and the message "BaseSupplierAdapter load timeout". I use the two-argument constructor, which this file already uses in handleFailed(String, String, boolean), rather than parseErr. parseErr is used here with the existing codes 9902 and 9903 and with caller-supplied codes in the deprecated handleFailed(String, String), and I would rather pass the message explicitly than rely on a table that probably has no entry for the new code.

Going through handleFailed keeps all the existing bookkeeping in force: checkFailed decrements adNum and records hasFailed and lastFailedPri, then requestEnd is called, adStatus becomes 2 and adapterDidFailed fires. That is exactly what a real SDK failure does, so the event holder treats the timeout like any other failed source, probably by moving on to the next one.

The late-callback cases need care. A late failure from the SDK after the timeout is already handled by checkFailed. adNum goes from 0 to -1 with the same priority and hasFailed set, so it throws and the duplicate adapterDidFailed is skipped. A late success has no such protection. handleSucceed would set adStatus to 1 and call adapterDidSucceed after the event holder had already been told this source failed. In loadAndShow mode it would even call show(). So handleSucceed now returns early, with an error log, when loadTimedOut is set. Otherwise it cancels the pending timeout before doing its normal work.

handleFailed cancels the timeout at the very top of its try block, before checkFailed. Any failure report, including one that checkFailed then suppresses as a duplicate, ends the wait. This also covers the 9902 path from the catch in handleSucceed and the 9903 path from show. When the timeout itself calls handleFailed, the task field has already been cleared, so the cancel is a no-op. doBannerFailed needs no change, because it only reports through handleFailed. When isBannerFailed() returns false during a refresh, no report happens and the timer keeps running. Banner refreshes probably do not go through startAdapterADLoad, though, so no timer would be armed for them; that is worth checking in the banner subclasses.

In startAdapterADLoad the timer is armed right after adStatus is set to 0 and before doLoad. If requestStart throws, for example because setSDKSupplier was never called, no timer is armed and the catch calls handleFailed as before. If doLoad throws synchronously, the catch calls handleFailed, which cancels the timer that was just armed. destroy() cancels the timeout right after setting isDestroy, so a destroyed adapter does not report a failure later. The existing comment there stays true, since isDestroy is still set first.

Take an example with the timeout set to 3000 and an SDK that never calls back. Today adNum is 1, adStatus is 0, and nothing happens no matter how long we wait. With the change, after 3000 ms the task sees status 0, sets loadTimedOut, and handleFailed brings adNum to 0 and adStatus to 2. adapterDidFailed then receives the 9904 error. If the SDK finally reports success at 5000 ms, handleSucceed logs and returns, and adStatus stays 2.

A second example uses the same timeout with a success at 800 ms in loadOnly mode, after show() had set the status to 3. handleSucceed cancels the timer and reads pendingShow as true. It then sets the status to 1, calls adapterDidSucceed and shows, exactly as today. The 3000 ms task never runs, and even if it did it would find a null task field and return.

One narrow race remains. handleSucceed may run on an SDK thread while the timeout runs on the main thread, and both could see a pending status in the same instant. Closing it fully would need synchronising the handlers, which this class does nowhere else. The volatile flag and the status check make the window small, and I accept that for now.

The class comment at the top gets a short sentence describing the timeout, that it is off by default, and that a late success is ignored. That way readers of the lifecycle description are not surprised by a failure the subclass never reported. Two new imports are needed, for Handler and Looper. The handler names, the adNum logic and the status values all stay as they are.

A test should pin down several things. With no timeout set, no failure is ever reported for a silent load. With a timeout, exactly one adapterDidFailed carries code 9904, and a later handleSucceed produces no adapterDidSucceed and no show. A success before expiry leaves no failure behind. A second loadOnly after a timeout clears the flag, so its success is delivered. destroy() during a pending load prevents the timeout failure.

@@ -7,10 +7,15 @@
  * shared state: 0 loading, 1 loaded, 2 failed, 3 show requested before the load finished.
  * setSDKSupplier must come before loading; without it the load and failure paths end in a caught
  * exception and no callback is sent.
+ * A load can be given a timeout with setLoadTimeout. If no outcome arrives in time while adStatus
+ * is still 0 or 3, the load is reported as failed and a later success for it is ignored. The
+ * timeout is off by default.
  */
 package com.em.ads.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.em.ads.itf.AdCoreAction;
 import com.em.ads.itf.BaseAdapterEvent;
@@ -136,6 +141,82 @@
     private boolean isLoadOnly = false;
 
     /**
+     * 加载超时时长（毫秒），小于等于0时不启用超时，默认不启用
+     */
+    private long loadTimeout = 0;
+    //超时计时所用的主线程handler，首次启用超时时创建
+    private Handler timeoutHandler;
+    //当前请求的超时任务，请求结束或销毁时移除
+    private volatile Runnable loadTimeoutTask;
+    //当前请求是否已因超时回调过失败，用于忽略迟到的成功回调
+    private volatile boolean loadTimedOut = false;
+
+    /**
+     * 设置加载超时时长（毫秒），从下一次开始加载时生效；小于等于0表示不启用超时
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * 开始本次请求的超时计时，并清除上一次请求的超时状态
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeout <= 0) {
+            return;
+        }
+        if (null == timeoutHandler) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // 已被新的请求替换或已取消的任务不再生效
+                if (loadTimeoutTask != this) {
+                    return;
+                }
+                loadTimeoutTask = null;
+                onLoadTimeout();
+            }
+        };
+        loadTimeoutTask = task;
+        timeoutHandler.postDelayed(task, loadTimeout);
+    }
+
+    /**
+     * 取消当前请求的超时计时
+     */
+    private void cancelLoadTimeout() {
+        Runnable task = loadTimeoutTask;
+        loadTimeoutTask = null;
+        if (null != task && null != timeoutHandler) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 超时到达时，若广告仍在加载中（0 或 3），按加载失败处理
+     */
+    private void onLoadTimeout() {
+        if (null == sdkSupplier) {
+            return;
+        }
+        int status = sdkSupplier.adStatus;
+        if (status != 0 && status != 3) {
+            return;
+        }
+        EmLog.e(TAG, "#onLoadTimeout：广告加载超时，timeout=" + loadTimeout);
+        loadTimedOut = true;
+        handleFailed(new EmAdError("9904", "BaseSupplierAdapter load timeout"), true);
+    }
+
+    /**
      * 是否可以初始化sdk
      */
     public boolean canOptInit() {
@@ -212,6 +293,8 @@
      */
     public void handleFailed(EmAdError adError, boolean showerrlog) {
         try {
+            // Any failure report ends the wait for this load, so the pending timeout is dropped.
+            cancelLoadTimeout();
             // showerrlog only suppresses this log line; the failure is still recorded and
             // reported.
             if (null != adError && showerrlog) {
@@ -245,6 +328,13 @@
     public void handleSucceed() {
         try {
             EmLog.d(TAG, "#handleSucceed：广告获取成功");
+            // The load already timed out and was reported as failed, so this late success is
+            // dropped instead of contradicting that failure.
+            if (loadTimedOut) {
+                EmLog.e(TAG, "#handleSucceed：广告已加载超时并回调失败，忽略本次成功回调");
+                return;
+            }
+            cancelLoadTimeout();
             sdkSupplier.requestEnd();
             // Read before adStatus is overwritten with 1. A show() call made while loading in
             // loadOnly mode left it at 3, and that request would otherwise be lost.
@@ -350,6 +440,7 @@
         try {
             // Set first so the flag holds even if doDestroy throws.
             isDestroy = true;
+            cancelLoadTimeout();
             doDestroy();
         } catch (Throwable e) {
             EmLog.e(TAG, "#destroy：Throwable", e);
@@ -420,6 +511,7 @@
             sdkSupplier.requestStart();
             // Resets any earlier status, including a pending 3, for the new request.
             sdkSupplier.adStatus = 0;
+            startLoadTimeout();
             doLoad();
         } catch (Throwable e) {
             EmLog.e(TAG, "#startAdapterADLoad：Throwable", e);
